The folder browser repeats the same bookkeeping in several places. Entering a folder and going up with Back each carry their own copy of the steps that empty the three per-row lists, hide the multi-select buttons, show the spinner and schedule the next listing. The two copies have already drifted: only one checks whether an adapter exists yet. The Sync and Remove buttons likewise each carry their own copy of the steps that clear the selection. Each of these actions should be defined once, so the paths cannot drift further, with no visible change in behaviour.

The activity keeps three parallel lists, arrlist, bitmaps and checked, indexed by row position. Any time the folder changes, all three have to be emptied together, or getView and onClick would read stale indexes. Two paths change the folder today. In onItemClick, a folder row appends its title plus "/" to directorylist. In onKeyDown, Back strips the last path segment. After adjusting directorylist, each path runs the same block: clear arrlist, bitmaps and checked, notify the adapter, hide multiBtn, show loader, and post reloadList after 300 ms.

The copies are not quite identical. The one in onKeyDown guards the notify with a null check on adapter, because Back can be pressed before the first listing has built an adapter. The one in onItemClick calls adapter.notifyDataSetChanged() with no guard. That works only because an item click implies an adapter exists. This kind of silent divergence is what I want to stop. If someone later adds a fourth list or changes the delay, they would have to find and fix both places.

The same pattern shows up in onClick. After queuing titles, the submitMulti case loops over checked setting every entry to null, sets multiBtn to GONE and calls adapter.notifyDataSetChanged(). The removeMulti case runs exactly those three steps and nothing else. Both mean "leave multi-select mode with nothing selected".

So I want two private helpers placed next to createbox, since they maintain the same parallel-list invariant that createbox upholds. The first empties the three lists, notifies the adapter if there is one, hides multiBtn, shows loader and posts reloadList after 300 ms. The second nulls every checked entry, hides multiBtn and notifies the adapter. Both folder paths call the first after they have changed directorylist, and both selection buttons call the second.

I considered two alternatives. One was to have reloadList do the clearing itself, since every reload starts from scratch anyway. But reloadList is posted with a 300 ms delay and then hops to a worker thread. Clearing there would leave the old rows on screen and their indexes live for that whole window. The invariant needs the lists emptied synchronously at the moment of navigation. A second idea was to pass the new directory into the helper and let it do the path change too. The two callers compute the path very differently, though. The Back path also depends on substring throwing at the top level, so that the catch can hand the key to super and finish the activity. That throw must happen before any state is reset, so the path arithmetic stays in the callers, ahead of the helper call.

That ordering is the edge case that matters most in onKeyDown. Take directorylist "Music/Rock/". Today the first substring gives "Music/Rock" and the second gives "Music/". The lists are then cleared and a reload is posted, and the method returns false. With the helper, the two substrings run unchanged, the helper performs the same resets in the same order, and the method still returns false. At the top level, "Music/" becomes "Music", lastIndexOf("/") returns -1 and substring throws. Because that still happens before the helper call, nothing is cleared, the catch runs, and super.onKeyDown finishes the activity as before.

For the selection helper, take checked holding [null, 1, null] with rows "a.txt", "b.txt" and "c.txt". Pressing submit queues "b.txt" under directorylist and starts MyService, as it does now. Afterwards checked is [null, null, null], multiBtn is GONE and the list redraws. This is the same end state the inline loop produces today. Pressing remove instead reaches that same end state with nothing queued. The selection helper keeps the unguarded notify. Those buttons only become visible through onCheckedChanged, which requires rendered rows and therefore an adapter. Adding a guard there would imply a case that does not occur.

The one observable difference is in onItemClick. The folder path now goes through the null-checked notify. Since an adapter always exists when a row is clicked, the result is the same. The comment in onItemClick about emptying all three lists together before the reload stays accurate, because the helper does exactly that. So does the class comment saying every reload clears all three lists. The comment in onKeyDown about returning before super also stays true, since the return false follows the helper call unchanged.

Nothing public changes. The fields, the listener methods and the reloadList runnable keep their names, so the activity launched from ZalleDex and the helper in ShareTest that receives a DirectoryLists instance are unaffected. The helpers are private and touch only fields that already exist.

A test should pin down four things. Entering a folder and pressing Back each leave arrlist, bitmaps and checked empty, multiBtn GONE and loader VISIBLE. Back at the top level still finishes the activity without clearing the lists. Pressing Back before any adapter exists does not crash. After submit or remove, every checked entry is null and multiBtn is GONE, with submit still queuing exactly the titles that were selected.

@@ -220,6 +220,33 @@
 		checked.add(null);
 		arrlist.add(m);
 	}
+	
+	/**
+	 * Empties the three parallel lists together, leaves multi-select mode and schedules
+	 * reloadList for the folder now held in directorylist. Callers change directorylist first.
+	 */
+	private void reloadDirectory(){
+		arrlist.clear();
+		bitmaps.clear();
+		checked.clear();
+		// Back can be pressed before the first listing has built an adapter.
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+		multiBtn.setVisibility(View.GONE);
+		loader.setVisibility(View.VISIBLE);
+		h.postDelayed(reloadList, 300);
+	}
+	
+	/**
+	 * Sets every checked entry back to null, hides the multi-select buttons and redraws the list.
+	 */
+	private void clearSelection(){
+		for(int i = 0; i < checked.size(); i++){
+			checked.set(i, null);
+		}
+		multiBtn.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+	}
 
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -241,11 +268,7 @@
 				Intent i = new Intent(this, MyService.class);
 				startService(i);
 			}
-			for(int i = 0; i < checked.size(); i++){
-				checked.set(i, null);
-			}
-			multiBtn.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
+			clearSelection();
 			break;
 		case R.id.selectMulti:
 			// Only files are selected; folders have no checkbox and are not queued.
@@ -256,11 +279,7 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.removeMulti:
-			for(int i = 0; i < checked.size(); i++){
-				checked.set(i, null);
-			}
-			multiBtn.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
+			clearSelection();
 			break;
 		// The folder queue is emptied first. SyncAll then gets the host, the credentials and the
 		// current folder.
@@ -293,13 +312,7 @@
 			
 			// All three parallel lists are emptied together before the reload, so getView and
 			// onClick never read indexes from the previous folder.
-			arrlist.clear();
-			bitmaps.clear();
-			checked.clear();
-			adapter.notifyDataSetChanged();
-			multiBtn.setVisibility(View.GONE);
-			loader.setVisibility(View.VISIBLE);
-			h.postDelayed(reloadList, 300);
+			reloadDirectory();
 		}
 		else if(arrlist.get(position).get("isDirectory").contains("false")){
 			// The visibility of multiBtn acts as the mode flag. While it is GONE, a single tap
@@ -340,14 +353,7 @@
 					directorylist = directorylist.substring(0, directorylist.length() - 1); 	//remove the end slash for correctly working
 					directorylist = directorylist.substring(0, directorylist.lastIndexOf("/")) + "/"; //find the last slash and again add the end slash
 					
-					arrlist.clear();
-					bitmaps.clear();
-					checked.clear();
-					if(adapter != null)
-						adapter.notifyDataSetChanged();
-					multiBtn.setVisibility(View.GONE);
-					loader.setVisibility(View.VISIBLE);
-					h.postDelayed(reloadList, 300);
+					reloadDirectory();
 					// Returning before super is called keeps the activity open while moving up a
 					// level.
 					return false;
